The AES-GCM helper can only work with keys that were made somewhere else and then imported. There is also no direct way to ask whether an alias already holds a usable key, or to remove one. A caller that finds no key gets null back and has to build and import one itself. We want the helper to manage the whole life of a key under an alias:
- create an AES key directly in the Keystore, set up for the same GCM use that encrypt and decrypt expect
- fetch an existing key, or create one when none is there
- check for a key
- delete a key

This must not change how existing keys or stored ciphertexts are handled.

Today the class has exactly one way to get a key into the Android Keystore: importKey. It takes a SecretKey that already exists in app memory and stores it under an alias with a KeyProtection. That protection allows encrypt and decrypt, GCM block mode and no padding, and has randomized encryption turned off. The only way to read a key back is exportKey, which returns null when the store can't be loaded or the alias is empty.

Settings passes the result of exportKey straight into encrypt and decrypt. So on a device where nothing has been imported yet, that null reaches Cipher.init and fails with an unhelpful exception. Every caller that wants a working key has to generate the bytes itself, import them, and then read them back. The helper offers nothing for "there is no key yet".

What is missing is the rest of a key's lifecycle, and it belongs in this class because only this class knows the parameters encrypt and decrypt need. Those parameters are in importKey's KeyProtection: GCM, no padding, randomized encryption off. Randomized encryption has to be off because encrypt draws its own 12-byte IV and hands it to the cipher in a GCMParameterSpec.

Any key the helper creates must carry exactly the same settings. If it didn't, the Keystore would probably refuse the caller-supplied IV on encryption, and the key would be useless with encrypt. So the new generator builds a KeyGenParameterSpec with the same purposes, block mode, padding and randomized-encryption flag. It adds a key size of 256 bits, held in a new AES_KEY_SIZE constant. It asks a KeyGenerator for the AES algorithm, from the AndroidKeyStore provider, to create the key under the alias. The returned SecretKey is a Keystore handle, so it can go straight into encrypt or decrypt, and exportKey on the same alias later returns an equivalent handle.

I also considered a different approach. The alternative is to generate a raw AES key in process with a plain KeyGenerator and then push it through importKey. That would reuse the existing method, but the key material would exist in app memory for a while for no reason. It would also need two steps where one provider call is enough. Generating inside the Keystore is what the platform's KeyGenParameterSpec is for, and it keeps the protection settings in one obvious place next to importKey's.

The provider name "AndroidKeyStore" is now needed in two places: getKeyStore and the generator. So I move it into an ANDROID_KEY_STORE constant, and getKeyStore uses that constant instead of the literal. The value is unchanged, so nothing about how the store is loaded changes.

On top of the generator sits getOrGenerateKey. It calls exportKey, and if that gives null it generates a key under the alias. This is the call Settings-style code wants: "give me the key for this alias, making it if needed".

It inherits exportKey's behaviour for a non-secret entry under the alias: the cast still throws ClassCastException, and I leave that alone. It also inherits the null case when the store can't be loaded. In that case the follow-up generateKey probably fails too, because the same provider is broken, and it throws rather than returning null. I think throwing is right there, because a silent null would just move the failure into encrypt.

For checking and removal I add containsKey and deleteKey.

containsKey loads the store through getKeyStore. It returns false when the store is null. Otherwise it asks entryInstanceOf whether the alias holds a KeyStore.SecretKeyEntry. That check is stricter than containsAlias: an alias holding some other kind of entry reports false, which matches what exportKey can actually return without a cast failure.

deleteKey returns false when the store can't be loaded or the alias is absent. Otherwise it calls deleteEntry and returns true. Returning a boolean tells the caller whether anything was there, which a void method could not say.

Both methods declare KeyStoreException, the same way importKey does. They keep the pattern that a store which can't be loaded is logged by getKeyStore and treated as empty.

Examples:
- containsKey("x") on a fresh install: the store loads, no entry exists, and the result is false. Today the only way to learn this is exportKey returning null.
- getOrGenerateKey("x"): creates a 256-bit GCM key in the store and returns its handle. Encrypting "hello" with it still gives 12 + 5 + 16 = 33 bytes and 44 base64url characters, exactly as the existing comment in encrypt describes, and decrypt of that string gives "hello" back.
- A second getOrGenerateKey("x") finds the entry through exportKey and does not generate again, so ciphertexts made with the first handle stay readable.
- deleteKey("x"): returns true, and a second call returns false.

Edge cases:
- generateKey on an alias that already holds an entry probably replaces it inside the provider. This matches importKey's documented replacement behaviour, but it destroys the old key. I note this in the doc so callers who want to keep existing data use getOrGenerateKey.
- A null alias goes to the platform as it does today in exportKey and importKey. I add no special handling, since none of the existing methods do either.

The new imports are KeyGenParameterSpec, InvalidAlgorithmParameterException, NoSuchProviderException and KeyGenerator. These exceptions appear in the signatures of generateKey and getOrGenerateKey, so callers handle them explicitly.

The header comment currently says that importKey and exportKey are the two users of getKeyStore and lists only their failure results. That becomes false, so I rewrite it to:
- list the new alias operations
- give their results when the store can't be loaded
- note that generation goes to the provider directly and throws instead

importKey's doc also gets a sentence pointing at generateKey as the in-Keystore alternative with the same settings.

Nothing existing changes behaviour:
- encrypt and decrypt are untouched.
- The IV-plus-ciphertext layout and base64url text stay as they are.
- importKey and exportKey keep their signatures and results.

So Settings, CapyApi and SecurePassApi keep working as today and can adopt getOrGenerateKey later.

Tests to write, on a device or emulator with the Keystore:
- generateKey followed by encrypt and decrypt round-trips a string.
- A key from generateKey can decrypt text produced by encrypt with the handle that exportKey returns for the same alias.
- getOrGenerateKey returns a working key on an empty alias and does not replace an existing one. Check this by decrypting, after the second call, a ciphertext made before it.
- containsKey is false before generation and true after.
- deleteKey returns true once and false the second time, and afterwards exportKey returns null.
- An alias written by importKey is reported by containsKey as well.

@@ -2,26 +2,33 @@
  * Encrypts and decrypts strings with AES-GCM using keys held in the Android Keystore. encrypt
  * produces base64url text of a random 12-byte IV followed by the ciphertext and a 16-byte tag, and
  * decrypt reads that same layout, so the two work only as a pair. A key is stored under an alias
- * with importKey and read back with exportKey. Both load the Keystore through getKeyStore, and
- * when it can't be loaded importKey stores nothing and exportKey returns null.
+ * with importKey, created inside the Keystore with generateKey or getOrGenerateKey, and read back
+ * with exportKey. containsKey and deleteKey check for and remove an alias. The alias methods load
+ * the Keystore through getKeyStore, and when it can't be loaded importKey stores nothing,
+ * exportKey returns null, and containsKey and deleteKey return false. generateKey asks the
+ * Keystore provider directly and throws when it is unavailable.
  */
 package me.capy.fidosdk.cryptoutil;
 
+import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.security.keystore.KeyProtection;
 import android.util.Log;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
@@ -32,6 +39,11 @@
      */
     private static final int GCM_TAG_LENGTH = 16;
     private static final int GCM_IV_LENGTH = 12;
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+    /**
+     * Size in bits of keys created by generateKey.
+     */
+    private static final int AES_KEY_SIZE = 256;
 
     /**
      * Takes the first 12 decoded bytes as the IV and decrypts the rest, whose last 16 bytes are
@@ -88,11 +100,26 @@
         return secretKey;
     }
 
+    /**
+     * Returns the key stored under the alias, or generates one inside the Keystore when the alias
+     * holds none. An existing key is never replaced, so text it encrypted stays readable. A key of
+     * another kind under the alias still makes exportKey throw ClassCastException.
+     */
+    public static SecretKey getOrGenerateKey(String keyEntryAlias) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, InvalidAlgorithmParameterException {
+        SecretKey secretKey = exportKey(keyEntryAlias);
+
+        if (secretKey == null) {
+            secretKey = generateKey(keyEntryAlias);
+        }
+
+        return secretKey;
+    }
+
     private static KeyStore getKeyStore() {
         KeyStore keyStore = null;
 
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
             // The AndroidKeyStore instance must be loaded before it can be read or written.
             keyStore.load(null);
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
@@ -106,7 +133,8 @@
     /**
      * Stores the key for encryption and decryption in GCM mode with no padding. Randomized
      * encryption is turned off because encrypt supplies its own IV, which the Keystore would
-     * otherwise reject. An existing entry under the alias is replaced.
+     * otherwise reject. An existing entry under the alias is replaced. generateKey creates a key
+     * with the same settings without the key material passing through the app.
      */
     public static void importKey(SecretKey secretKey, String keyEntryAlias)
             throws KeyStoreException {
@@ -123,4 +151,53 @@
         }
     }
 
+    /**
+     * Creates an AES key inside the Keystore under the alias, set up like importKey's keys for
+     * GCM without padding and with randomized encryption off, so encrypt can supply its own IV.
+     * An existing entry under the alias is probably replaced; use getOrGenerateKey to keep it.
+     */
+    public static SecretKey generateKey(String keyEntryAlias)
+            throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
+                ANDROID_KEY_STORE);
+        keyGenerator.init(new KeyGenParameterSpec.Builder(keyEntryAlias,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .setKeySize(AES_KEY_SIZE)
+                .setRandomizedEncryptionRequired(false)
+                .build());
+
+        return keyGenerator.generateKey();
+    }
+
+    /**
+     * Returns true when the alias holds a secret key entry, and false when it holds nothing,
+     * holds another kind of entry, or the Keystore can't be loaded.
+     */
+    public static boolean containsKey(String keyEntryAlias) throws KeyStoreException {
+        KeyStore keyStore = getKeyStore();
+
+        if (keyStore == null) {
+            return false;
+        }
+
+        return keyStore.entryInstanceOf(keyEntryAlias, KeyStore.SecretKeyEntry.class);
+    }
+
+    /**
+     * Removes the entry under the alias. Returns true when an entry was removed, and false when
+     * the alias holds nothing or the Keystore can't be loaded.
+     */
+    public static boolean deleteKey(String keyEntryAlias) throws KeyStoreException {
+        KeyStore keyStore = getKeyStore();
+
+        if (keyStore == null || !keyStore.containsAlias(keyEntryAlias)) {
+            return false;
+        }
+
+        keyStore.deleteEntry(keyEntryAlias);
+        return true;
+    }
+
 }
